An activity that gives its status bar a colour of its own has to work out for itself whether dark or light icons stay readable on it, and what to do on versions where the icons cannot change. A white bar is easily left with white icons. We want one call that colours the bar and picks icons that suit the colour. It should treat a see-through colour as lying over white content and, on API 21 and 22, darken a light colour so the icons still show. Existing calls must behave as they do now.

Colouring the bar and choosing its icons are two unrelated calls today. setStatusBarColor passes its argument to the window from Lollipop on and never touches the icons, while setStatusBarDarkTheme takes a plain boolean and knows nothing of the colour. Nothing in either connects the two, so the judgement of whether a colour is light falls on whoever calls them.

The comment on setStatusBarDarkTheme also leaves a chore behind: it returns false before API 23 so that the caller can darken the bar instead. BaseActivity does this by hand, asking for dark icons and falling back to 0x55000000 when the answer is false. That suits a transparent bar, but a screen with an arbitrary colour needs a shade derived from that colour, and it needs it only when the colour is light.

I want a separate method for this, not a change to setStatusBarColor. If setStatusBarColor began to alter icons, the fallback in BaseActivity would stop being a plain colour change, and any screen that deliberately pairs a colour with particular icons would be overruled. A new method, setStatusBarColorAndIcons, can be built from the two existing ones, so the version checks stay where they are and need no repeating. The boolean from setStatusBarDarkTheme tells it whether the icons could be set.

To judge lightness I use the usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, which gives 0 to 255 in integer arithmetic. From 128 upward the colour counts as light. The midpoint is a judgement and not a contrast guarantee; a colour right beside it is mediocre with either icon set. It is simple to explain and gives the expected answer for clearly light and clearly dark colours.

Alpha needs a decision, because the channels of a see-through colour say little about what ends up on screen. Plain 0x00000000 has black channels yet shows only what lies beneath. I assume white content beneath, which agrees with BaseActivity asking for dark icons over its translucent bar. Since the brightness is a weighted sum, I can blend the single number with 255 instead of blending three channels. A screen with dark content under a see-through bar will get the wrong icons from this, so the comment states the assumption, and such a screen can still call setStatusBarDarkTheme directly.

For the fallback I lay the same 0x55000000 shade over the requested colour. Replacing the colour outright would lose the tint that the caller asked for. The blend has to respect the alpha of the colour below: the result's alpha is the shade's 85 plus what remains of the colour's own alpha, and the channels are weighted by that remainder. The divisor is never zero, as it is at least 85.

Take 0xFFFFFFFF. With the present setStatusBarColor the bar turns white and the icons stay as they were, so white icons vanish. Under the new method the brightness is 255, so API 23 and later gets dark icons on a white bar. On API 21 the colour becomes 0xFFAAAAAA, since 255 times 170 over 255 is 170 in each channel. That is a mid grey on which white icons are visible, though not strongly. For 0xFF3F51B5 the brightness comes to 87, so the icons are light and the colour goes through untouched on every version that can show it.

The transparent case is a useful cross-check. For 0x00000000 the blended brightness is 255, so dark icons are requested. Where that is refused, the remaining alpha of the colour is 0, the total is 85 and the channels are 0, which gives exactly 0x55000000, the value BaseActivity uses. Before Lollipop the method still computes a colour, but setStatusBarColor then ignores it, so nothing happens, in line with the class comment.

Tests should pin white, 0xFF3F51B5 and 0x00000000 on both sides of API 23, checking the colour handed to the window and the icon request. They should also cover a light colour followed by a dark one on API 23, so that dark icons do not linger, and greys of 127 and 128 to fix the boundary. A dark colour on API 21 must arrive unchanged. The comments on the two existing methods should point to the combined call, because that is where someone about to pair them by hand will look.

@@ -1,6 +1,7 @@
 package com.dravivan.commonlibs.flyn;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,10 +9,17 @@
 import android.view.WindowManager;
 
 /**
- * Status bar set-up for activities: translucency, colour, dark icons and whether the content
- * leaves room for the bar. Each call does nothing on versions without the feature.
+ * Status bar set-up for activities: translucency, colour, dark icons, icons matched to the
+ * colour, and whether the content leaves room for the bar. Each call does nothing on versions
+ * without the feature.
  */
 public final class StatusBarUtil {
+    /** Brightness (0-255) from which a colour counts as light and needs dark icons. */
+    private static final int MIN_LIGHT_BRIGHTNESS = 128;
+
+    /** Shade laid over a light colour where the icons cannot be made dark. */
+    private static final int SHADE_COLOR = 0x55000000;
+
     private StatusBarUtil() {
     }
 
@@ -53,6 +61,7 @@
     /**
      * Asks for dark (dark = true) or light status bar icons. Returns false where the platform
      * cannot change the icon colour (before API 23), so the caller can darken the bar instead.
+     * {@link #setStatusBarColorAndIcons} does both for a given colour.
      */
     public static boolean setStatusBarDarkTheme(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -70,11 +79,40 @@
     }
 
     /**
-     * Colours the status bar (API 21+).
+     * Colours the status bar (API 21+). The icons stay as they are; use
+     * {@link #setStatusBarColorAndIcons} to have them follow the colour.
      */
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(color);
         }
     }
+
+    /**
+     * Colours the status bar (API 21+) and picks dark icons for a light colour, light icons for
+     * a dark one. Where the icons cannot change (API 21-22), a light colour is darkened instead.
+     * A see-through colour is judged as if it lay over white content.
+     */
+    public static void setStatusBarColorAndIcons(Activity activity, int color) {
+        boolean light = isLight(color);
+        boolean iconsSet = setStatusBarDarkTheme(activity, light);
+        setStatusBarColor(activity, light && !iconsSet ? shade(color) : color);
+    }
+
+    /** Tells whether the colour, laid over white, is light. */
+    private static boolean isLight(int color) {
+        int alpha = Color.alpha(color);
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return (brightness * alpha + 255 * (255 - alpha)) / 255 >= MIN_LIGHT_BRIGHTNESS;
+    }
+
+    /** Lays SHADE_COLOR, which is black, over the colour. */
+    private static int shade(int color) {
+        int shadeAlpha = Color.alpha(SHADE_COLOR);
+        int colorAlpha = Color.alpha(color) * (255 - shadeAlpha) / 255;
+        int alpha = shadeAlpha + colorAlpha;
+        return Color.argb(alpha, Color.red(color) * colorAlpha / alpha,
+                Color.green(color) * colorAlpha / alpha, Color.blue(color) * colorAlpha / alpha);
+    }
 }
